The scoring and refreshment buttons on the tournament detail screen depend on the current time, but the list is not rebuilt when the tournament starts or ends. A golfer who opens the screen shortly before the start never sees the buttons appear, and they linger after the end. Position reporting has a related gap: it only begins on the start date, so nothing is reported when the screen is opened on a later day of a multi-day tournament. Both should follow the tournament's real start and end while the screen is open. Golfers who are not registered, or have no refreshments, must still never have their position sent.

The scoring and refreshment buttons are the only rows here that depend on the clock. `reload` adds them when `(from < now) && (now < to)` holds at the moment it builds the list. The answer is then fixed in the published rows until something else calls `reload`. Nothing in the timer does that, because its `run` calls `updateGolferPosition` and nothing more.

Take a tournament from 9:00 to 18:00 with `onlineScoringActive` set, and a registered golfer with refreshments who opens the screen at 8:50. Under the present lines `reload` finds `from < now` false and adds neither button. The timer is running, because the start date is today, so it ticks at 8:50:10, 8:51:10 and so on. At 9:00:10 it ticks again, but the list stays as it was built at 8:50. A list built at 17:55 has the opposite fault, since it still offers both buttons at 18:05.

The second gap is in `createMinuteTimer`. It requires `from.toLocalDate() == LocalDate.now()`, so a timer can only be created on the first day. For a tournament that starts on Saturday at 9:00 and ends on Sunday at 17:00, opening the screen on Sunday at 10:00 compares Saturday with Sunday and creates no timer. No position goes out that day, although the comparison that `reload` uses for the buttons would treat Sunday at 10:00 as inside the tournament.

Both faults have the same cause: the code asks about the tournament's time window at single moments, and asks it differently in different places. The minute timer already exists, so the natural answer is to let it watch the window as well. I want one private check, `isRunning`, that answers whether now lies strictly between the two dates, and I use it both when building the rows and when deciding whether they are out of date.

An alternative is to call `reload` on every tick. That is shorter, but it publishes a new list every minute even when no row differs, and observers would then probably redraw the whole screen for nothing. I prefer to remember which answer the current rows were built with, in `shownRunning`, and to rebuild only when the answer changes. In the 9:00 to 18:00 example that means one rebuild around the start and one around the end.

Another alternative is to schedule two one-shot tasks for exactly the start and the end. The buttons would then switch to the second, but there would be more tasks to cancel and recreate each time the detail is downloaded again. With the existing 60-second period the buttons are at most about a minute late, and I consider that good enough for a screen like this.

Threading matters here. The timer calls `run` on its own background thread, while `reload` ends in a plain assignment to `rows.value`, which LiveData allows only on the main thread. The tick therefore must not call `reload` directly. I launch the check on `viewModelScope`, which the class already uses for its observers and which runs on the main thread. That also keeps every access to `shownRunning` on the main thread, as long as `createMinuteTimer` is called there. The position report stays on the timer thread, where it runs today.

Widening the timer needs care with the position. Today a timer exists only if the golfer is registered and refreshments are available, so those two conditions indirectly guard every timed report. The scoring button needs neither of them, so the timer now also has to run for a spectator when only `onlineScoringActive` is set. If the tick then called `updateGolferPosition` without a check, a registered golfer at a tournament without refreshments would start sending a position. I therefore move the pair of conditions into `hasRefreshments` and check it on each tick before reporting. The same helper decides the refreshment button, which already requires exactly that pair.

The new start condition for the timer has three parts. Both dates must be set and something time-dependent must exist, meaning online scoring or refreshments for this golfer. The start date must be today or earlier, and the end must still lie ahead. For the Saturday to Sunday example opened on Sunday at 10:00, Saturday is not after Sunday and 10:00 is before 17:00, so the timer starts and its ticks report again. Opened on Sunday at 18:00, the end has passed and no timer is created. A tournament next week gets no timer either, so it costs no pointless ticks.

There is also the time when no timer is running. `TournamentDetailFragment` calls both `createMinuteTimer` and `destroyMinuteTimer`, probably as the screen comes and goes. If the tournament ends while the timer is stopped, creating it again would find the end in the past and start nothing, and the old buttons would stay for good. For that reason `createMinuteTimer` first checks whether the rows are out of date, before it decides whether a timer is needed.

That early check must not interfere with a first load. `shownRunning` is nullable and stays null as long as the rows were built without a detail, and the check does nothing while it is null. Calling `createMinuteTimer` right after the first detail arrives therefore publishes nothing on its own, and the normal rebuild is still what shows the content. After a later forced download the check can cause one extra rebuild if the new dates change the answer, and that is harmless because `reload` always builds the whole list from the current state.

The boundaries stay where they are. `isRunning` uses the same two strict comparisons, so at exactly 9:00 the buttons are still absent and at exactly 18:00 they are already gone. If either date is missing, it returns false, which matches the present null check around the buttons. In `reload` I read the answer once at the top, store it in `shownRunning` and use that same value for the buttons. If the clock were read a second time further down, the start could pass between the two reads, and the stored value would disagree with the rows.

One limit remains. A screen left open from before midnight of the start day gets no timer until `createMinuteTimer` is called again, just as today. Starting timers for every future tournament would close that gap, but it would tick for days without effect, so I leave it. A timer that outlives the end also keeps ticking until it is destroyed, which is harmless: the rows change once, and the comment on `updateGolferPosition` says that nothing is sent after the end.

A test should pin down the transitions. With a detail whose start is a moment ahead, `reload` should publish no scoring button, and a `createMinuteTimer` call after the start should publish a list that has one. A second call without a change in the window should publish nothing new. With the start yesterday and the end tomorrow, a timer should exist for a registered golfer with refreshments. For a golfer without refreshments but with online scoring, ticks should update the rows and never report a position. Since the code reads the clock directly, such tests have to choose dates relative to now.

@@ -4,7 +4,8 @@
  * categories, and their LiveData observers rebuild the list when each arrives. In user mode reload
  * runs straight away. reload reads tournamentDetail, adminMode and both LiveData values and
  * publishes a new list through rows. register and unregister force a fresh download and post bus
- * events, while a minute timer reports the golfer's position on the tournament day.
+ * events. From the start day until the end, a minute timer reports the golfer's position and
+ * rebuilds the list when the tournament starts or ends.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -117,6 +118,12 @@
     private var timer: Timer? = null
 
     /**
+     * Whether the tournament was running when reload last built the rows, or null if they were
+     * built without a detail. Used on the main thread only.
+     */
+    private var shownRunning: Boolean? = null
+
+    /**
      * Every download call assigns this, even when the argument is null. downloadRounds,
      * downloadTeamCategories, register and unregister use it as their target.
      */
@@ -164,31 +171,68 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one is ever running. A new timer starts only if
-     * the user is registered, refreshments are available, both dates are set and the start date is
-     * today. It fires 10 s after creation and then every 60 s, on the Timer's own background
+     * Cancels any earlier timer first, so at most one is ever running, and rebuilds rows that went
+     * out of date while no timer was running. A new timer starts only if online scoring or
+     * refreshments depend on the time, both dates are set, the start day has come and the end has
+     * not passed. It fires 10 s after creation and then every 60 s, on the Timer's own background
      * thread.
      */
     fun createMinuteTimer() {
         destroyMinuteTimer()
+        refreshRowsIfOutdated()
         tournamentDetail?.let {
             val from = it.date
             val to = it.dateTo
-            if (it.isRegistered && it.refreshmentsAvailable) {
-                if (from != null && to != null) {
-                    if (from.toLocalDate() == LocalDate.now()) {
-                        timer = Timer().apply {
-                            scheduleAtFixedRate(object : TimerTask() {
-                                override fun run() {
-                                    updateGolferPosition()
-                                }
-                            }, 10000, 60 * 1000)
-                        }
-                    }
-                }
-            }
-        }
-
+            if (from != null && to != null && (it.onlineScoringActive || hasRefreshments(it))) {
+                if (from.toLocalDate() <= LocalDate.now() && LocalDateTime.now() < to) {
+                    timer = Timer().apply {
+                        scheduleAtFixedRate(object : TimerTask() {
+                            override fun run() {
+                                onMinuteTick()
+                            }
+                        }, 10000, 60 * 1000)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both comparisons are strict. Without both dates the tournament never counts as running.
+     */
+    private fun isRunning(detail: TournamentDetail): Boolean {
+        val from = detail.date ?: return false
+        val to = detail.dateTo ?: return false
+        val now = LocalDateTime.now()
+        return (from < now) && (now < to)
+    }
+
+    private fun hasRefreshments(detail: TournamentDetail): Boolean {
+        return detail.refreshmentsAvailable && detail.isRegistered
+    }
+
+    /**
+     * Runs on the Timer's thread. The timer may run for online scoring alone, so the position is
+     * reported only for a golfer with refreshments. The rows are checked on the main thread,
+     * because reload sets a LiveData value.
+     */
+    private fun onMinuteTick() {
+        tournamentDetail?.let {
+            if (hasRefreshments(it)) {
+                updateGolferPosition()
+            }
+        }
+        viewModelScope.launch { refreshRowsIfOutdated() }
+    }
+
+    /**
+     * Rebuilds the rows only if the tournament has started or ended since they were built.
+     */
+    private fun refreshRowsIfOutdated() {
+        val running = tournamentDetail?.let { isRunning(it) }
+        if (shownRunning != null && running != shownRunning) {
+            reload()
+        }
     }
 
     /**
@@ -251,6 +295,9 @@
      * is just the two edge spacers.
      */
     fun reload() {
+        // The clock is read once, so the stored value always matches the rows built below.
+        val running = tournamentDetail?.let { isRunning(it) }
+        shownRunning = running
         val newRows = mutableListOf<ViewType>()
         newRows.add(ViewType.empty())
         tournamentDetail?.let {
@@ -308,21 +355,17 @@
                     newRows.add(ViewType.registerButton())
                 }
             }
-            val to = it.dateTo
-            val from = it.date
-            // Both comparisons are strict. With a start of 9:00 and an end of 18:00, the scoring
-            // and refreshment buttons show at 12:00 but not at exactly 9:00.
-            if (to != null && from != null) {
-                val now = LocalDateTime.now()
-                if ((from < now) && (now < to)) {
-                    if (it.onlineScoringActive) {
-                        newRows.add(ViewType.empty())
-                        newRows.add(ViewType.livescoringButton())
-                    }
-                    if (it.refreshmentsAvailable && it.isRegistered) {
-                        newRows.add(ViewType.empty())
-                        newRows.add(ViewType.refreshmentsButton())
-                    }
+            // With a start of 9:00 and an end of 18:00, the scoring and refreshment buttons show
+            // at 12:00 but not at exactly 9:00. The minute timer rebuilds the list when this
+            // changes.
+            if (running == true) {
+                if (it.onlineScoringActive) {
+                    newRows.add(ViewType.empty())
+                    newRows.add(ViewType.livescoringButton())
+                }
+                if (hasRefreshments(it)) {
+                    newRows.add(ViewType.empty())
+                    newRows.add(ViewType.refreshmentsButton())
                 }
             }
             if (!adminMode) {
@@ -442,8 +485,9 @@
     }
 
     /**
-     * Called by the timer on every tick, and it checks the detail again each time. Although the
-     * timer starts on the tournament day, nothing is sent before the start time, after the end, or
+     * Called by onMinuteTick for a golfer with refreshments, and it checks the detail again each
+     * time. Although the timer may start before the tournament does, nothing is sent before the
+     * start time, after the end, or
      * without coordinates, a course id and a user id. The results of the call are ignored.
      */
     fun updateGolferPosition() {
